Refactor the click handling in the food action bottom sheet. The two choice buttons each have their own method with the same notify-then-close body, the title has a third that only closes the sheet, and all three take a view they never use. The notify-then-close rule should be stated only once, so the buttons cannot drift apart. What each tap does must stay the same.

Three click listeners are set up right after the binding is inflated, and each passes the clicked view to its own private method. onContributeFoodClick and onCreateRecipeClick are identical apart from the Callback method they call: both notify the host and then call dismiss(). onDoneClick is a wrapper around dismiss() alone. None of the three reads its view parameter, so the it in each listener is passed along for nothing. The rule that the host hears about the choice before the sheet closes is therefore written twice, and someone changing one button could easily forget the other.

The only thing that differs between the two choices is which Callback method runs, so that is what I turn into a parameter. A private notifyAndDismiss takes a (Callback) -> Unit, applies it to callback and then dismisses. The listeners pass Callback::onContributeFoodSelected and Callback::onCreateRecipeSelected, so the icon and the choice it stands for sit on the same line. I could also keep the two named methods and have them delegate to the helper, but that leaves a layer that adds only a name. An enum of choices would need a when to map each value back to a Callback method, which is more code than the duplication it replaces.

The title does not fit the helper, because closing from there must not notify the host. Passing an empty lambda would blur that distinction, so its listener calls dismiss() directly. The remark that the host is not notified is still worth having, so I move it next to that listener, where a reader might otherwise wonder why it differs from the two icons.

Take a tap on iconOne. Today the listener calls onContributeFoodClick, which calls callback.onContributeFoodSelected() and then dismiss(). Afterwards notifyAndDismiss receives the reference to onContributeFoodSelected, invokes it on callback and then calls dismiss(), so the host sees the same single call in the same order. For a tap on titleText, onDoneClick calls only dismiss() today, and the new listener does the same with no host call. The timing of the callback read does not change either: Callback::onContributeFoodSelected is an unbound reference, so callback is still read when the tap happens and not when the listener is installed. If the host method throws, dismiss() is not reached, before or after.

The Callback interface keeps its name and its methods, so FoodSearchResultDetailFragment, FoodSearchResultFragment and FoodSearchResultTopFragment, which implement it, need no change. The methods that go away are private, so nothing outside the class can call them. A test should pin down that iconOne triggers only onContributeFoodSelected, that iconTwo triggers only onCreateRecipeSelected, and that the sheet is dismissed after the host call in both cases. It should also check that tapping the title dismisses the sheet without calling either method. The likeliest slip here is swapping the two references, and the first two checks would catch it.

@@ -44,9 +44,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val binding = ModalDialogSelectBinding.inflate(inflater, container, false)
-        binding.iconOne.setOnSafeClickListener { onContributeFoodClick(it) }
-        binding.iconTwo.setOnSafeClickListener { onCreateRecipeClick(it) }
-        binding.titleText.setOnSafeClickListener { onDoneClick(it) }
+        binding.iconOne.setOnSafeClickListener { notifyAndDismiss(Callback::onContributeFoodSelected) }
+        binding.iconTwo.setOnSafeClickListener { notifyAndDismiss(Callback::onCreateRecipeSelected) }
+        // Only closes the sheet; the host is not notified.
+        binding.titleText.setOnSafeClickListener { dismiss() }
 
         // In the proposal variant, the title is hidden, which also removes its close-on-tap
         // behaviour, and iconFour is shown.
@@ -62,20 +63,11 @@
         return binding.root
     }
 
-    private fun onContributeFoodClick(view: View) {
-        callback.onContributeFoodSelected()
-        dismiss()
-    }
-
-    private fun onCreateRecipeClick(view: View) {
-        callback.onCreateRecipeSelected()
-        dismiss()
-    }
-
     /**
-     * Only closes the sheet; the host is not notified.
+     * Forwards the user's choice to the host, then closes the sheet.
      */
-    private fun onDoneClick(view: View) {
+    private fun notifyAndDismiss(choice: (Callback) -> Unit) {
+        choice(callback)
         dismiss()
     }
 
